When the chat list screen is recreated, for example on rotation, it comes back different from how the user left it. The archived list reloads under the ordinary title, the search field is empty, and the confirmation shown after granting the call permission is gone. Preparing the menu during a search also wipes the typed text.

The screen should return as it was, with matching title, search text and confirmation. A search should survive opening the menu and should apply to the other list after switching. The confirmation should stay until the user leaves the screen, even if another permission response arrives.

The screen has more state than it saves. onSaveInstanceState writes initialApi and archive and nothing else, so whatever the user sees beyond those two values has to be rebuilt from defaults. Three things are visibly wrong after a recreation: the title, the search text and the call set-up confirmation. I treat them as one problem, because in each case the screen stops agreeing with what the user last did on it.

The title is the plainest case. onCreate restores archive from the saved state and then sets the title from R.string.my_chat unconditionally. If the user is in the archive when the device turns, archive comes back as 1 and the archived list reloads, but the bar carries the ordinary title. The text "Archived Chats" is only ever set from the showArchive menu item, and nobody taps that during a recreation.

The search text is lost for a related reason. The listener passes newText to viewModel.updateSearch and keeps nothing, so the activity itself has no record of what was typed. The new menu builds a new SearchView, and nothing fills it. If the view model outlives the activity, as view models normally do, its filter may even still hold the old text while the field is empty. Whether init clears that filter still has to be checked, but the fix should not depend on the answer.

There is a second way to lose the text without any rotation. onPrepareOptionsMenu fetches the SearchView and sets isIconified to true on every call. On a SearchView that holds text, that setter behaves like a tap on the close button: it empties the field first. The framework prepares the menu again whenever the overflow is opened, so a user who types a name and then opens the menu to switch lists loses the search before choosing anything.

So I separate the two jobs that onPrepareOptionsMenu does today. Setting the visibility of showArchive and hideArchive depends on archive and belongs in preparation. Styling the search field and attaching the listener is needed once per SearchView, and belongs in onCreateOptionsMenu. The styling code can stay where it stands as the body of a private setUpSearchView, with the same cast to SearchView, so a menu item without that action view still fails as it does now, only at creation.

For the text itself I keep a non-null searchText field, written by the listener on each change and stored in the saved state. setUpSearchView attaches the listener first and then, if the text is not empty, opens the field and calls setQuery. Because the listener is already attached, that one call both fills the field and sends the text through updateSearch, so the two cannot drift apart. I pass false for submit, and I clear focus afterwards so that a rotation does not raise the keyboard.

I considered relying on the view's own saved state instead. That does not work well here, because the menu is inflated after the activity is restored, and a SearchView does not keep its query in its own state in any case. Reading the text back from the view model is no better: I know of no such accessor, and a filter held only there would not survive the process being killed. A string in the bundle covers both kinds of recreation.

Switching lists needs its own care now that the text survives opening the menu. Both menu items and onBackPressed set the title, set archive and call viewModel.init. If init drops the filter, the field would say one thing and the list another. I put the title, the init call and a repeat of updateSearch into loadChatList, and the three callers only choose the flag. The repeat happens only for non-empty text, so a switch without a search makes the same view model calls as today. In onBackPressed both adapter refreshes stay between the flag change and the reload.

Titles deserve some restraint. The first title comes from a string resource, while the later ones are literals. The resource probably reads the same as "My Chat", but I have not confirmed that, so I leave each source where it is used. Only the archived title gets a shared constant, since onCreate now needs it as well.

The confirmation is the third piece. On a grant, the permission branch hides initiatePermission and shows permissionSuccess. When a successful permission response arrives later, the observer sees that the permission is held and takes its else branch, which hides setUpCallLayout. A recreated activity observes again and probably receives the last response at once, so even a restored panel would vanish. Saving it is therefore not enough; the else branch must also leave a visible confirmation alone. This makes the panel stay through further responses without a rotation too, which is the behaviour asked for.

I derive the saved value from the views, not from a separate flag: the confirmation counts as shown only when both setUpCallLayout and permissionSuccess are visible. The decline button hides the layout directly, and other code with access to the activity could do the same, so a separate flag could go stale and bring back a panel that has been closed. On restore I also require the permission to be held. A user can revoke it in the system settings, the process is then killed, and the screen should not come back claiming that calls are set up.

The grant and denial handling exists twice, once for the permission request and once for the return from settings. Both copies log the same events, post "1" or "3" and change the same views. Since showing the confirmation now matters in three places, I move the outcome into handleCallSetUpResult and let both entry points call it. The posted values, the event names and the opt-out on denial stay as they are. ChatListPermissionClickListener uses the request codes and the permission array from this activity, so those names stay too.

Take a user in the archive who has typed "ann" and then rotates. Under the present lines archive is 1 after the restore, the title is the my_chat string, and the field is closed and empty. Under the new ones the title is "Archived Chats", the field is open with "ann", and updateSearch receives "ann" once the menu is built. If the same user opens the overflow without rotating, today the field is emptied and updateSearch gets an empty string; afterwards the text stays, and choosing hideArchive calls init(0) followed by updateSearch("ann").

Tests should pin down those two sequences, plus a switch with no search text, which must not call updateSearch at all. For the confirmation I would grant the permission, recreate, deliver a successful response and expect the panel to remain, then repeat with the permission missing on restore and expect it not to come back. One thing to check by hand is the menu resource: I assume the search item is not a collapsible action view, which seems likely since the code controls isIconified itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat list screen: two paged lists, ordinary chat heads and bot chat heads, are fed by
  * ChatListViewModel LiveData into their paging adapters. The archive flag (0 or 1) picks which set
- * the view model loads. It is changed from the menu and the back button, and it is kept across
- * recreation. Search text goes to the view model on every change. A call set-up banner is shown or
+ * the view model loads. It is changed from the menu and the back button. The flag, the search text
+ * and the call set-up confirmation are kept across recreation. Search text goes to the view model
+ * on every change and again after a switch between the two sets. A call set-up banner is shown or
  * hidden from the fetched permission response, and the user's answer is posted back through
  * postPermission as "1" (granted), "2" (not now) or "3" (denied).
  */
@@ -74,31 +75,48 @@
      * decides which archive menu item is visible.
      */
     var archive: Int = 0
-
-    /**
-     * These keys must match the ones read back in onCreate, or the archive view and flag reset
-     * after rotation.
+    /**
+     * The text the search field holds, empty when there is no search. It is restored in onCreate
+     * and put back into the field when the menu is created.
+     */
+    private var searchText: String = ""
+    private val ARCHIVED_TITLE = "Archived Chats"
+
+    /**
+     * These keys must match the ones read back in onCreate, or the archive view, the flag, the
+     * search text and the call set-up confirmation reset after rotation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("initialApi", initialApiCalls)
         outState.putInt("archive", archive)
+        outState.putString("searchText", searchText)
+        outState.putBoolean("callSetUpConfirmed", isCallSetUpConfirmed())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_chat_list, menu)
+        setUpSearchView(menu?.findItem(R.id.action_search))
         return true
     }
 
     /**
      * Exactly one archive item is visible: with archive=0 only showArchive shows, and with
-     * archive=1 only hideArchive shows. The search item must carry a SearchView action view,
-     * because a null or other view makes the cast below throw.
+     * archive=1 only hideArchive shows. This runs again whenever the menu is prepared, so it
+     * leaves the search field alone; collapsing the field here would wipe the typed text.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.showArchive)?.isVisible = archive == 0
         menu?.findItem(R.id.hideArchive)?.isVisible = archive == 1
-        val searchItem = menu?.findItem(R.id.action_search)
+        return true
+    }
+
+    /**
+     * Styles the search field of a newly created menu, attaches the listener and puts the kept
+     * search text back. The search item must carry a SearchView action view, because a null or
+     * other view makes the cast below throw.
+     */
+    private fun setUpSearchView(searchItem: MenuItem?) {
         val searchView: SearchView = searchItem?.actionView as SearchView
         searchView.isActivated = true
         searchView.queryHint = "Type your search here..."
@@ -121,7 +139,13 @@
         val closeButton = searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
         closeButton.setImageResource(R.drawable.ic_close)
         searchView.setOnQueryTextListener(searchListener)
-        return true
+        // The listener is already attached, so setQuery also hands the kept text to the view
+        // model. Clearing the focus keeps the keyboard closed after a recreation.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
     }
 
     /**
@@ -131,6 +155,8 @@
      */
     val searchListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
+            // Remembered for saved state and for the next switch between the lists.
+            searchText = newText.orEmpty()
             viewModel.updateSearch(newText)
             return false
         }
@@ -142,20 +168,31 @@
     }
 
     /**
-     * Both archive items set the title and flag before reloading through viewModel.init. Returning
+     * Loads the list that the archive flag selects and gives the screen the matching title. A
+     * search in progress is applied again after viewModel.init, so the list shown always agrees
+     * with the text in the search field.
+     */
+    private fun loadChatList() {
+        supportActionBar?.title = if (archive == 1) ARCHIVED_TITLE else "My Chat"
+        viewModel.init(archive)
+        if (searchText.isNotEmpty()) {
+            viewModel.updateSearch(searchText)
+        }
+    }
+
+    /**
+     * Both archive items set the flag before loadChatList sets the title and reloads. Returning
      * true consumes every item, including unknown ones.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.showArchive -> {
-                supportActionBar?.title = "Archived Chats"
                 archive = 1
-                viewModel.init(archive)
+                loadChatList()
             }
             R.id.hideArchive -> {
-                supportActionBar?.title = "My Chat"
                 archive = 0
-                viewModel.init(archive)
+                loadChatList()
             }
             android.R.id.home -> {
                 onBackPressed()
@@ -203,18 +240,43 @@
                 Toast.makeText(this, "Required permissions denied.", Toast.LENGTH_LONG).show()
             }
         } else if (requestCode == PERMISSIONS_REQUEST_START_CALL_AUDIO_VIDEO) {
-            if (hasPermissions(this, *PERMISSIONS_START_CALL_AUDIO_VIDEO)) {
-                ChatSdk.mainInterface?.logEvent("jsVCSetUpNotif_Success", mapOf(Pair("userId", ChatSdk.userId)))
-                viewModel.postPermission("1")
-                binding.initiatePermission.visibility = View.GONE
-                binding.permissionSuccess.visibility = View.VISIBLE
-            } else {
-                ChatSdk.mainInterface?.logEvent("jsVCSetUpNotif_Block", mapOf(Pair("userId", ChatSdk.userId)))
-                viewModel.postPermission("3")
-                binding.setUpCallLayout.visibility = View.GONE
-                ChatSdk.dontSetUpCall(true)
-            }
-        }
+            handleCallSetUpResult()
+        }
+    }
+
+    /**
+     * Outcome of the call set-up, shared by the permission dialog and the return from settings: a
+     * grant posts "1" and shows the confirmation, a denial posts "3", hides the banner and stores
+     * the opt-out.
+     */
+    private fun handleCallSetUpResult() {
+        if (hasPermissions(this, *PERMISSIONS_START_CALL_AUDIO_VIDEO)) {
+            ChatSdk.mainInterface?.logEvent("jsVCSetUpNotif_Success", mapOf(Pair("userId", ChatSdk.userId)))
+            viewModel.postPermission("1")
+            showCallSetUpConfirmation()
+        } else {
+            ChatSdk.mainInterface?.logEvent("jsVCSetUpNotif_Block", mapOf(Pair("userId", ChatSdk.userId)))
+            viewModel.postPermission("3")
+            binding.setUpCallLayout.visibility = View.GONE
+            ChatSdk.dontSetUpCall(true)
+        }
+    }
+
+    /**
+     * Swaps the question inside the banner for the confirmation. The banner itself is not made
+     * visible here.
+     */
+    private fun showCallSetUpConfirmation() {
+        binding.initiatePermission.visibility = View.GONE
+        binding.permissionSuccess.visibility = View.VISIBLE
+    }
+
+    /**
+     * Read from the views, so a banner that was hidden by any path does not count as confirmed.
+     */
+    private fun isCallSetUpConfirmed(): Boolean {
+        return binding.setUpCallLayout.visibility == View.VISIBLE &&
+                binding.permissionSuccess.visibility == View.VISIBLE
     }
 
     /**
@@ -223,11 +285,10 @@
      */
     override fun onBackPressed() {
         if (archive == 1) {
-            supportActionBar?.title = "My Chat"
             archive = 0
             adapter?.refresh()
             chatBotHeadAdapter?.refresh()
-            viewModel.init(archive)
+            loadChatList()
         } else {
             finish()
         }
@@ -245,9 +306,18 @@
         // The flag is restored before viewModel.init below, so a recreated screen reloads the same
         // list it showed.
         archive = savedInstanceState?.getInt("archive") ?: 0
+        // Only kept here; setUpSearchView puts it into the field once the menu exists.
+        searchText = savedInstanceState?.getString("searchText") ?: ""
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat_list)
         setSupportActionBar(binding.toolbar)
-        title = getString(R.string.my_chat)
+        title = if (archive == 1) ARCHIVED_TITLE else getString(R.string.my_chat)
+        // The permission may have been revoked while the screen was away, and then the
+        // confirmation would no longer be true.
+        if (savedInstanceState?.getBoolean("callSetUpConfirmed") == true &&
+                hasPermissions(this, *PERMISSIONS_START_CALL_AUDIO_VIDEO)) {
+            binding.setUpCallLayout.visibility = View.VISIBLE
+            showCallSetUpConfirmation()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         mWorkManager = WorkManager.getInstance()
@@ -321,7 +391,9 @@
                                         ChatSdk.mainInterface?.logEvent("jsVCSetUpNotif_HideAndroid11", mapOf(Pair("userId", ChatSdk.userId)))
                                         binding.setUpCallLayout.visibility = View.GONE
                                     }
-                                } else {
+                                } else if (!isCallSetUpConfirmed()) {
+                                    // A confirmation on screen stays until the user leaves, also
+                                    // when a response is delivered again after a recreation.
                                     binding.setUpCallLayout.visibility = View.GONE
                                 }
                             }
@@ -366,17 +438,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             PERMISSIONS_REQUEST_START_CALL_AUDIO_VIDEO_SETTINGS -> {
-                if (hasPermissions(this, *PERMISSIONS_START_CALL_AUDIO_VIDEO)) {
-                    ChatSdk.mainInterface?.logEvent("jsVCSetUpNotif_Success", mapOf(Pair("userId", ChatSdk.userId)))
-                    viewModel.postPermission("1")
-                    binding.initiatePermission.visibility = View.GONE
-                    binding.permissionSuccess.visibility = View.VISIBLE
-                } else {
-                    ChatSdk.mainInterface?.logEvent("jsVCSetUpNotif_Block", mapOf(Pair("userId", ChatSdk.userId)))
-                    viewModel.postPermission("3")
-                    binding.setUpCallLayout.visibility = View.GONE
-                    ChatSdk.dontSetUpCall(true)
-                }
+                handleCallSetUpResult()
             }
         }
     }
